A delayed UI task takes a plain number for what it should do and an untyped target. If the pairing is wrong, nothing complains when the task is made. The failure only shows as a ClassCastException later, on whatever handler or executor runs it, far from the code that caused it. Unknown numbers are worse: they quietly fall into the dice-sheet action. Mismatches and unsupported kinds should be rejected as soon as the task is built, with a message naming the kind and the expected type. The supported kinds should also have readable names.

Right now the constructor stores `kind` and `target` without looking at them, and `run` does all the interpretation. Each case casts `target` to the screen or listener type that kind expects, then calls one action on it. The class comment says so directly: the target must be of the right type "or the cast throws". So the cast in `run` is the only check.

The timing is the problem. `run` does not execute where the task is made. Callers hand the task to a `handler`, to a `Handler().post`, to an activity's `executor`, or store it inside a `Feedback` that fires when a voice command matches. When a caller pairs a kind with the wrong object, the ClassCastException comes from a looper or executor thread. Its stack trace shows only `DelayedTask.run` and never the line that built the task. For a voice command the failure may not happen until a user says the keyword.

The `default` branch adds a second trap. Every kind the switch does not list, including 14, is treated as the dice-sheet action. A typo such as 13 or 15 paired with a `DescriptiveStatsFragment` therefore opens the dice sheet and hides the overlay as if it were correct. The same typo paired with any other target fails with a cast error that says nothing about the kind being wrong.

My plan is to check the pairing in the constructor. A private static `targetType(int)` maps each supported kind to the class its case casts to. Kind 4 maps to `PDH100_AnovaUnFactor`, 6 to `PDH101_AgrupadoIntervalos`, 7 to `PDH101_TablaFrecuencia`, 9 to `ViewEventListener`, and 10 to `ViewStateListener`. Kinds 11 and 12 map to `ProgressListener`, and 14 to `DescriptiveStatsFragment`. Any other kind throws IllegalArgumentException("Unknown task kind " + kind). The constructor then tests the target with `isInstance`. If it does not match, it throws IllegalArgumentException naming the kind, the expected class and the class it actually got. The exception surfaces on the caller's own thread, in the method that built the task.

To keep that mapping and the switch in `run` from drifting apart, both use named constants instead of bare literals. I add `KIND_ANOVA_BACK`, `KIND_INTERVALS_NEW`, `KIND_FREQUENCY_BACK`, `KIND_SHOW_HISTORY`, `KIND_UPDATE`, `KIND_SETTINGS_CLOSED`, `KIND_HISTORY_REQUESTED` and `KIND_SEE_DICE`, holding 4, 6, 7, 9, 10, 11, 12 and 14. Each gets a short doc comment saying what it does and which target it needs. They are `static final int` compile-time constants, so they can serve as case labels. Existing callers that pass literals keep compiling and keep meaning the same thing.

In `run`, the catch-all `default` becomes an explicit `case KIND_SEE_DICE`. A new `default` throws IllegalStateException, because the constructor already rejects every other kind, so that branch should never be reached. The comment above the old default says every unhandled kind lands there, and that becomes false. I replace it, and I reword the comment inside the block so it no longer says "Kind 14" in a way that suggests it might be something else. The class Javadoc also needs to say the constructor now enforces the rule.

I considered a few other designs. Replacing the int with an enum would be cleaner, but `kind` is a public final int and every caller passes an int, so that would break them all. Per-kind factory methods would give compile-time types, but they mean many new entry points and still leave the int constructor open. Guarding each cast in `run` with instanceof and skipping on a mismatch would make failures silent, which is worse than the current crash. A constructor check keeps the existing signature and every current call shape, and moves the failure to where the mistake is made.

Two examples show the difference. For `new DelayedTask(4, this)` from the ANOVA screen, the check passes both before and after the change, and `run` still calls `finish` and then `overridePendingTransition` with the fades. For `new DelayedTask(11, someActivity)` where the activity is not a `ProgressListener`, construction succeeds today and the task later throws ClassCastException on the voice callback's thread. After the change, the constructor throws IllegalArgumentException reading "Task kind 11 needs a app.listeners5.ProgressListener target but got" followed by the activity's class name. For `new DelayedTask(5, fragment)` with a `DescriptiveStatsFragment`, today the dice sheet opens. Afterwards the constructor throws "Unknown task kind 5".

There are a few edge cases. A null target used to pass construction and then throw NullPointerException inside `run` for kinds 4, 6, 7, 9 to 12 and 14. Now `isInstance(null)` is false, so it fails early with "got null". Kinds 11 and 12 share `ProgressListener`, so one listener can serve both, as it does in the navigation handlers. For kind 6, the check runs on the thread calling `executor.execute`, before the task reaches the executor. The cases themselves are unchanged: `groupStore.reload`, the `ResetTask` post, the dice sheet and `LoadingOverlay.INSTANCE.hide()` all happen in the same order. As far as I can tell, every current caller passes a supported kind with its matching screen or listener, so none of them should start throwing. The ClickDispatcher's `a` and `f` are probably the intervals activity and the descriptive fragment, which I still have to check.

A test should build one task for each supported kind with a matching target and expect no exception. It should also build kind 11 with an unrelated object, kind 9 with null, and kind 5 or 13 with any object, and expect IllegalArgumentException with the kind number in the message. Finally, it should run kinds 9, 10, 11 and 12 against stub listeners and confirm each calls exactly its one method.

@@ -20,22 +20,72 @@
 
 /**
  * Kind-switched Runnable: each kind belongs to one screen or listener type, and target must be of
- * that type or the cast throws.
+ * that type. The constructor checks this, so a wrong kind or target fails where the task is made
+ * instead of later on the thread that runs it.
  */
 public final class DelayedTask implements Runnable {
+    /** Voice "back" on the ANOVA screen; target is a PDH100_AnovaUnFactor. */
+    public static final int KIND_ANOVA_BACK = 4;
+    /** "New" on the intervals screen; target is a PDH101_AgrupadoIntervalos. */
+    public static final int KIND_INTERVALS_NEW = 6;
+    /** Voice "back" on the frequency-table screen; target is a PDH101_TablaFrecuencia. */
+    public static final int KIND_FREQUENCY_BACK = 7;
+    /** Voice "history" on the simple-sampling fragments; target is a ViewEventListener. */
+    public static final int KIND_SHOW_HISTORY = 9;
+    /** Voice "calculate"; target is a ViewStateListener. */
+    public static final int KIND_UPDATE = 10;
+    /** Voice "close" (settings sheet); target is a ProgressListener. */
+    public static final int KIND_SETTINGS_CLOSED = 11;
+    /** Voice "history"; target is a ProgressListener. */
+    public static final int KIND_HISTORY_REQUESTED = 12;
+    /** The descriptive page's "see dice" button; target is a DescriptiveStatsFragment. */
+    public static final int KIND_SEE_DICE = 14;
+
     public final int kind;
     public final Object target;
 
     public DelayedTask(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Throws IllegalArgumentException
+     * for a kind that run does not handle.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_ANOVA_BACK:
+                return PDH100_AnovaUnFactor.class;
+            case KIND_INTERVALS_NEW:
+                return PDH101_AgrupadoIntervalos.class;
+            case KIND_FREQUENCY_BACK:
+                return PDH101_TablaFrecuencia.class;
+            case KIND_SHOW_HISTORY:
+                return ViewEventListener.class;
+            case KIND_UPDATE:
+                return ViewStateListener.class;
+            case KIND_SETTINGS_CLOSED:
+            case KIND_HISTORY_REQUESTED:
+                return ProgressListener.class;
+            case KIND_SEE_DICE:
+                return DescriptiveStatsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 4: {
+            case KIND_ANOVA_BACK: {
                 // Voice "back" on the ANOVA screen: close it with a fade.
                 PDH100_AnovaUnFactor activity = (PDH100_AnovaUnFactor) target;
                 activity.finish();
@@ -44,7 +94,7 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return;
             }
-            case 6: {
+            case KIND_INTERVALS_NEW: {
                 // "New" on the intervals screen, run on its executor: the grid is reloaded empty,
                 // then the overlay shown before is hidden.
                 PDH101_AgrupadoIntervalos activity = (PDH101_AgrupadoIntervalos) target;
@@ -54,7 +104,7 @@
                 activity.mainHandler.post(new ResetTask());
                 return;
             }
-            case 7: {
+            case KIND_FREQUENCY_BACK: {
                 // Voice "back" on the frequency-table screen: close it with a fade.
                 PDH101_TablaFrecuencia activity = (PDH101_TablaFrecuencia) target;
                 activity.finish();
@@ -63,27 +113,25 @@
             }
             // Kinds 9 to 12 only forward to an interface method, so any target implementing that
             // interface works.
-            case 9:
+            case KIND_SHOW_HISTORY:
                 // Voice "history" on the simple-sampling fragments.
                 ((ViewEventListener) target).onShowHistory();
                 return;
-            case 10:
+            case KIND_UPDATE:
                 // Voice "calculate" on the comma-data t-test page.
                 ((ViewStateListener) target).onUpdate();
                 return;
-            case 11:
+            case KIND_SETTINGS_CLOSED:
                 // Voice "close" (settings sheet).
                 ((ProgressListener) target).onSettingsClosed();
                 return;
-            case 12:
+            case KIND_HISTORY_REQUESTED:
                 // Voice "history".
                 ((ProgressListener) target).onHistoryRequested();
                 return;
-            // Every kind not handled above, kind 14 included, lands here, so the target must be a
-            // DescriptiveStatsFragment.
-            default: {
-                // Kind 14, the descriptive page's "see dice" button: shows the dice sheet, then
-                // hides the overlay shown before posting.
+            case KIND_SEE_DICE: {
+                // The descriptive page's "see dice" button: shows the dice sheet, then hides the
+                // overlay shown before posting.
                 DescriptiveStatsFragment fragment = (DescriptiveStatsFragment) target;
                 // A new DiceState is made for each press. requireActivity throws if the fragment
                 // was detached before the task ran.
@@ -91,6 +139,9 @@
                 LoadingOverlay.INSTANCE.hide();
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 }
